The date helpers repeat themselves. The current-time and current-date methods rebuild the same formatter logic as their Calendar-taking overloads. The "HH:mm:ss" pattern is spelled out twice as a raw literal. The current-weekday lookup copies the indexing of the Calendar version, and the whole-second gap against now repeats the two-date arithmetic. A fix to one copy can easily miss the other. I want each pattern, each lookup and each calculation to live in one place, with the "now" variants as thin shortcuts. Every method must return exactly what it returns today.

Today the formatting half of the class is five near-identical methods. `getTime()` and `getTime(Calendar)` each build a `SimpleDateFormat` from the literal "HH:mm:ss" and format either `Calendar.getInstance().getTime()` or `calendar.getTime()`. `getDate()`, `getDate(Calendar)` and `getDate(Date)` do the same with `YMD`. `formatDate(Date, String)` at the bottom already does exactly this construct-and-format step for any pattern. The others simply never use it. The date pattern has a constant, but the time pattern is duplicated as a bare string. The rationale for building a fresh formatter per call sits as a comment in `getTime()` that claims to cover "every formatter below".

The weekday and gap methods show the same shape. `getWeek()` and `getWeek(Calendar)` both fetch the labels and index them with `DAY_OF_WEEK - 1`. The explanation of that index sits only on the no-argument copy. `secondsBetween(Calendar)` subtracts the current millis from the argument and divides by 1000. `secondsBetween(Calendar, Calendar)` does the same subtraction with a second Calendar, and its comment says "Same whole-second rule", pointing back at the other copy for the real explanation.

The cause is plain: each "now" convenience was written as its own implementation rather than as a call into the general form. I want the general overload in each pair to hold the logic. The current-time variants become one-line delegations that pass `Calendar.getInstance()`, or its `getTime()`, to that overload.

For the formatters, `formatDate` becomes the single place that constructs a `SimpleDateFormat`. `getTime(Calendar)` returns `formatDate(calendar.getTime(), HMS)` with a new `HMS` constant next to `YMD`. `getDate(Date)` returns `formatDate(date, YMD)`. `getDate(Calendar)` goes through `getDate(calendar.getTime())`. `getTime()` and `getDate()` pass `Calendar.getInstance()` to their Calendar overloads. The thread-safety comment moves into `formatDate`, because that is now where the per-call formatter is made. Left where it is, the comment would describe a method that no longer builds anything.

I could instead keep the five bodies and hoist only the pattern literal into a constant. That removes the magic string but keeps five copies of the construction, so the thread-safety rule would still have to be honoured in five places. A shared static formatter would be wrong: the existing comment explains exactly why `SimpleDateFormat` must not be shared. Delegating to `formatDate` keeps a fresh instance per call, so the behaviour the comment protects is preserved.

For the weekday, `getWeek()` becomes `getWeek(Calendar.getInstance())`. The index explanation moves onto `getWeek(Calendar)`, which now does the only lookup. For the gaps, `secondsBetween(Calendar)` becomes `secondsBetween(calendar, Calendar.getInstance())`, and the long-division explanation moves to the two-argument form. The ordering `calendar1 - calendar2` with the argument first keeps the sign convention: a positive result still means the argument lies after now. The single-argument minutes, hours and days methods already chain through `secondsBetween(Calendar)`, so they pick up the delegation without being touched.

Some example values. For a Calendar at 2024-03-06 14:05:09, `getTime(calendar)` formats "14:05:09" today through its own formatter, and it gives "14:05:09" afterwards through `formatDate` with "HH:mm:ss". The same Calendar gives "2024-03-06" from `getDate(calendar)` both ways. For the gap, two Calendars 90,500 ms apart give 90.0 from `secondsBetween` before and after, because the division by 1000 still happens on the long difference before widening. `minutesBetween` still gives 1.5. For a Wednesday Calendar, `getWeek` reads `DAY_OF_WEEK` 4 and picks index 3, which is the "DateUtils_3" label, both in the old duplicated form and in the single remaining one.

On edge cases, `getDate((Date) null)` throws a NullPointerException from `SimpleDateFormat.format` today. It will throw the same exception from inside `formatDate`, so nothing changes for a careless caller. In the no-argument gap, "now" is now sampled while the arguments are evaluated, before `calendar.getTimeInMillis()` is read. Previously it was sampled after. Both reads of the argument are fixed values, so only the instant of the clock read moves by a negligible amount. That is no different from the natural jitter of calling the method a moment later. `formatDate` keeps its signature and body, so callers that pass their own patterns, such as "yyyy-MM-dd" for trip start and end dates, see identical output.

I leave `str2Date` and `dateFomat` alone even though they overlap. They log failures at different levels with different messages, and merging them would change observable logging. `SimpleDateFormat` is still imported and used by `formatDate`, `str2Date` and `dateFomat`, so no import changes.

A test should pin the observable contracts with fixed Calendars rather than the clock. It should check `getTime(Calendar)` and `getDate(Calendar)` strings for a known instant, and check that `getDate(Date)` equals `getDate(Calendar)` for the same moment. It should check `getWeek(Calendar)` for each day from Sunday to Saturday against the seven labels in order. It should check that `secondsBetween(a, b)` truncates 90,500 ms to 90.0 and keeps the sign when the arguments are swapped. For the no-argument forms, a tolerant check should confirm that `getDate()` equals `getDate(Calendar.getInstance())` outside a midnight boundary, and that `secondsBetween` of a Calendar one hour ahead is close to 3600.

@@ -21,6 +21,7 @@
 public class DateUtils {
 
 	private static final String YMD = "yyyy-MM-dd";
+	private static final String HMS = "HH:mm:ss";
 	/**
 	 * Declared before MIN_TRIP_DATE, so it is already set when that field's initializer calls
 	 * dateFomat and may log.
@@ -52,10 +53,7 @@
 	 * @return
 	 */
 	public static String getTime() {
-		// A new formatter is made on each call because SimpleDateFormat keeps mutable parsing
-		// state and is not thread-safe; every formatter below follows the same rule.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		return simpleDateFormat.format(Calendar.getInstance().getTime());
+		return getTime(Calendar.getInstance());
 	}
 
 	/**
@@ -64,8 +62,7 @@
 	 * @return
 	 */
 	public static String getDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat(YMD);
-		return sdf.format(Calendar.getInstance().getTime());
+		return getDate(Calendar.getInstance());
 	}
 
 	/**
@@ -75,9 +72,7 @@
 	 * @return
 	 */
 	public static String getTime(Calendar calendar) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		return simpleDateFormat.format(calendar.getTime());
-
+		return formatDate(calendar.getTime(), HMS);
 	}
 
 	/**
@@ -87,8 +82,7 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getDate(Calendar calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat(YMD);
-		return sdf.format(calendar.getTime());
+		return getDate(calendar.getTime());
 	}
 
 	/**
@@ -98,8 +92,7 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(YMD);
-		return sdf.format(date);
+		return formatDate(date, YMD);
 	}
 
 
@@ -109,20 +102,19 @@
 	 * @return
 	 */
 	public static String getWeek() {
+		return getWeek(Calendar.getInstance());
+	}
+
+	/**
+	 * 返回指定日期的星期
+	 *
+	 * @param calendar 需要获取的日期
+	 * @return
+	 */
+	public static String getWeek(Calendar calendar) {
 		String[] weeks = getWeeks();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
 		// Sunday-first array: a Wednesday, value 4, picks index 3.
-		return weeks[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-	}
-
-	/**
-	 * 返回指定日期的星期
-	 *
-	 * @param calendar 需要获取的日期
-	 * @return
-	 */
-	public static String getWeek(Calendar calendar) {
-		String[] weeks = getWeeks();
 		return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
@@ -180,9 +172,8 @@
 	 * @return
 	 */
 	public static double secondsBetween(Calendar calendar) {
-		// The millisecond gap is divided by 1000 as a long before widening to double, so the
-		// result is whole seconds; a positive value means the argument lies after now.
-		return (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000;
+		// Measured against the current moment; a positive value means the argument lies after now.
+		return secondsBetween(calendar, Calendar.getInstance());
 	}
 
 	/**
@@ -193,7 +184,8 @@
 	 * @return
 	 */
 	public static double secondsBetween(Calendar calendar1, Calendar calendar2) {
-		// Same whole-second rule: 90,500 ms apart gives 90.0, and minutesBetween then gives 1.5
+		// The millisecond gap is divided by 1000 as a long before widening to double, so the
+		// result is whole seconds: 90,500 ms apart gives 90.0, and minutesBetween then gives 1.5
 		// because the later divisions are done in double.
 		return (calendar1.getTimeInMillis() - calendar2.getTimeInMillis()) / 1000;
 	}
@@ -314,6 +306,8 @@
 	 * @return
 	 */
 	public static String formatDate(Date date,String format) {
+		// A new formatter is made on each call because SimpleDateFormat keeps mutable parsing
+		// state and is not thread-safe; the getTime and getDate helpers all format through here.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(date);
 	}
